Only one of this match-result dialog's four constructors can be used. The single-context constructor, the theme constructor and the cancelable constructor all build the views before any match exists, and the photo loading dereferences the match straight away, so they crash as soon as they are called. These constructors are part of the class's surface. They should give a working dialog whose match can be supplied afterwards, and which can also be replaced or cleared. The result-screen flow that passes a match at construction must behave exactly as it does now.

Today the dialog's whole setup happens in `initView`. It inflates `dialog_radom_result`, looks up `iv` and `ll_ok`, and immediately calls `Glide.with(context).load(UserManager.getInstance().getImageUrl(match.getUserphoto())).into(iv)`. It also installs a click listener that opens `"bingo"+match.getUserid()` and dismisses. The only constructor that sets `match` before calling `initView` is the one taking a `RadomFindActivity` and a `FindMatchResponse`. The other three constructors all call `initView(context)` while `match` is still null.

For those three, `match.getUserphoto()` therefore throws a NullPointerException during construction. The dialog cannot even be created through them. There is also no way to hand it a match later, because `match` is private and nothing assigns it apart from that one constructor. The class advertises four ways to create it, and three of them are dead on arrival.

The cause is that building the views and binding the match are fused into one step, and only one constructor can do the binding. Rather than filling in the missing cases one constructor at a time, I want to separate the two steps. `initView` should only inflate and wire views. A new public `setMatch(FindMatchResponse)` should store the match and load its photo. Any constructor can then be followed by a `setMatch` call, and the two-argument constructor simply does both steps itself.

One alternative the code suggests is to give each of the other constructors a match parameter and copy the `this.match=matchResponse;` line into each. That changes public signatures and still gives no way to swap the match on an existing dialog instance. Another alternative is to skip the Glide line in `initView` when `match` is null. That avoids the crash, but the dialog would stay permanently photo-less and unable to chat. A separate binding method covers both problems and is a small, focused surface.

For `setMatch` to load the photo, it needs the context the views were inflated with. Today that context is only the `initView` parameter. I will store it in a new private field, `hostContext`, at the top of `initView`. I am deliberately not switching Glide to `getContext()`. That returns the dialog's themed wrapper, not the activity the existing code passes to Glide, and I want the current caller's Glide lifecycle binding to stay exactly as it is.

The click listener must stop capturing the match as it stood at construction. It already reads the `match` field at click time, because it is an anonymous class referencing the outer field. I will keep that behaviour and make it explicit in the comment. The listener still needs to handle a dialog shown without any match bound. In that case there is no user to chat with, so the button should just dismiss. Evaluating `"bingo"+match.getUserid()` with `match` null would throw a NullPointerException before `SessionHelper.startP2PSession` is even called, which is clearly wrong. So the listener starts the session only when `match` is non-null, and dismisses in every case.

`setMatch(null)` also needs a defined meaning. The natural one is to clear both the binding and the image. I will set `match` to null and call `Glide.with(hostContext).clear(iv)`, so a stale photo from an earlier match does not remain on screen. Glide is already used here, and `clear(View)` is the standard way to cancel a pending load and release the target view.

The two-argument constructor now calls `initView(context)` followed by `setMatch(matchResponse)`. Its comment currently explains that `match` is assigned before `initView` because `initView` reads it. That statement becomes false, so I will rewrite it. The comment above the Glide line moves into `setMatch`, since that is where the URL is now built. `initView` gets a short note explaining why it no longer loads the photo.

Here is the result-screen flow with a match whose userid is "42". Today the dialog loads that match's photo key through `UserManager`, and the button opens "bingo42". With the new lines, `hostContext` is the same `RadomFindActivity`, `setMatch` loads the same URL with the same Glide context, and the button still opens "bingo42". Nothing observable changes for that caller. Now take `new RadomResultDialog(context)`. Today it throws a NullPointerException inside the constructor. Afterwards it constructs cleanly with an empty image. Tapping the button just dismisses, and after `setMatch(m)` with userid "7" the photo loads and the button opens "bingo7".

One limitation remains that this change does not address. The theme and cancelable constructors still skip the full-screen window setup done by the first two constructors. That is a separate concern from the crash. The window-attribute code in the first two constructors stays as it is.

Tests should pin down several things. Each of the three formerly broken constructors must construct without throwing. A tap on the button with no match bound must dismiss without starting a session. A match set after construction must be the one the button chats with. Replacing a match must switch the chat target to the new userid. `setMatch(null)` must leave the button dismiss-only again. Finally, the two-argument constructor must still start "bingo" plus the userid, and load the photo through `UserManager.getImageUrl`.

@@ -32,6 +32,8 @@
     private ImageView iv;
     private LinearLayout llOk;
     private FindMatchResponse match;
+    // Context the views were inflated with; the photo of a bound match is loaded with it.
+    private Context hostContext;
 
     public RadomResultDialog(@NonNull Context context) {
         super(context);
@@ -66,10 +68,10 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
         }
-        // match is assigned before initView because initView reads it for the photo and for the
-        // chat target.
-        this.match=matchResponse;
+        // The views are built first and the match is bound afterwards, the same way a caller of the
+        // other constructors binds one through setMatch.
         initView(context);
+        setMatch(matchResponse);
     }
 
     public RadomResultDialog(@NonNull Context context, int themeResId) {
@@ -84,23 +86,42 @@
 
     private void initView(Context context) {
 
+        hostContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_radom_result, null);
         setContentView(rootView);
         iv = findViewById(R.id.iv);
-        // The photo key from the match is turned into a full URL by UserManager before Glide loads
-        // it.
-        Glide.with(context).load(UserManager.getInstance().getImageUrl(match.getUserphoto())).into(iv);
+        // The photo is loaded by setMatch, because only the two-argument constructor has a match
+        // at this point; the other constructors build the views without one.
         llOk = findViewById(R.id.ll_ok);
 
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat account is the match's userid with a fixed "bingo" prefix, so userid
-                // "42" opens session "bingo42". The context used is initView's parameter, captured
-                // by this listener.
-                SessionHelper.startP2PSession(context, "bingo"+match.getUserid());
+                // The match is read when the button is tapped, so a match bound after construction
+                // is the one chatted with. The chat account is the match's userid with a fixed
+                // "bingo" prefix, so userid "42" opens session "bingo42". The context used is
+                // initView's parameter, captured by this listener. With no match bound there is no
+                // one to chat with, and the button only closes the dialog.
+                if (match != null) {
+                    SessionHelper.startP2PSession(context, "bingo"+match.getUserid());
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Binds the matched user this dialog shows and chats with, replacing any earlier match.
+     * Passing null clears the photo and leaves the button only closing the dialog.
+     */
+    public void setMatch(FindMatchResponse matchResponse) {
+        this.match=matchResponse;
+        if (matchResponse == null) {
+            Glide.with(hostContext).clear(iv);
+            return;
+        }
+        // The photo key from the match is turned into a full URL by UserManager before Glide loads
+        // it.
+        Glide.with(hostContext).load(UserManager.getInstance().getImageUrl(matchResponse.getUserphoto())).into(iv);
+    }
 }
